The small video-call window can come up with an empty panel. When it is first shown while the remote video is playing, the remote avatar is hidden. If it is shown again later in a state without remote video, it loads the avatar but never makes it visible again. If the status is already "connected" (11) but there is no remote video view yet, the panel gets neither the video nor the avatar.

In the voice and group panels, a timer that is already running can overwrite the "等待接听" waiting text on its next tick.

Every time the window is shown, it should show exactly one correct thing.

The window object is created once by the service, which then calls setFloatWindowForVideo, setFloatWindowForAudio or setFloatWindowForGroup on that same instance. The same view can therefore be configured several times during its life. Each of these methods should fully decide what its panel shows. Right now they only change some of the views and rely on whatever an earlier call left behind.

In setFloatWindowForVideo, the first branch runs when the status equals 11 and a remote view exists. It shows mVideoViewFL, sets mVideoAvatarIv to GONE, moves the remote view into the container and starts the video timer.

The else branch runs for every status other than 11. It clears mVideoViewFL, hides it, hides mVideoChro and points Glide at mVideoAvatarIv. It never sets the avatar back to VISIBLE. After the video path has run once, the avatar stays GONE, so the else branch loads an image into an invisible view. The panel then shows nothing.

The second gap is the nested null check. With status 11 and getRemoteVideoView() returning null, neither branch does anything. mVideoFL is made visible, but mVideoViewFL, the avatar and the timer stay as they were. On a first showing nothing is loaded into the avatar at all. After an earlier video showing, a cleared-but-visible container may be left behind. This is not a rare case, because the remote view is probably created a little after the status changes.

Two examples. First, the window is shown with status 11 and a remote view, so the avatar becomes GONE. It is later shown with status 12. Today the result is an empty panel: the container is hidden, the timer is hidden and the avatar is invisible. With the fix, the avatar is visible and shows the remote user's picture, or the default head on error. Second, the window is shown with status 11 and no remote view. Today nothing in the video panel changes. With the fix, the status-11-with-video condition is false, so the avatar path runs and the avatar is shown.

The simplest fix, suggested by the code itself, is to merge the two conditions into one: status equals 11 and the remote view is non-null. The avatar path then becomes the plain else. Every input takes exactly one of two complete paths.

I move the avatar path into a small private helper that sets the full state:
- clear and hide mVideoViewFL,
- hide mVideoChro,
- make mVideoAvatarIv VISIBLE, with the matching VdsAgent call,
- load the avatar with the same Glide call as today.

The video path gets the VdsAgent call for hiding the avatar. Every other visibility change in the file already reports to VdsAgent; that one did not. The removeFromParent, addView and startVideoChronometer calls stay exactly as they are.

I do not stop mVideoChro in the avatar path. Today it is only hidden and keeps counting. getChronometerTimeStr reads its text whenever the media type is 1, so stopping it would freeze the duration the service reads back while the remote video is briefly missing. That would change a result callers get today.

The voice and group methods set the waiting text with a bare setText when the status is below 11. A Chronometer that has been started rewrites its own text on each tick. If startChronometer has already run on this instance, the text "等待接听" is replaced within a second by a running time, which contradicts the waiting state.

The fix is a second private helper, used by both methods. It stops mAudioGroupChro, sets the waiting text and makes the timer visible with the VdsAgent call. Stopping is safe even if the timer never started. At status 11 or above, startChronometer sets a new base from the session start time and starts it again, so no counting is lost. The rule in the existing comment stays the same; I extend it to say that the timer is stopped. I leave the group icon alone, because I don't know what the layout's default icon is meant to be.

I also update the comment above the video branch so it names the status-11-without-video case, and the comment in the old else branch moves with its code into the helper. Nothing public is renamed. The service still calls the same three methods and the listener interface, and the window manager still attaches getFloatView() and calls destory. The helpers use mContext only where the Glide call already did, so the rule that nothing runs after destory still holds.

A test should pin down three things:
- Calling setFloatWindowForVideo with a remote view at status 11 and then again at another status leaves mVideoAvatarIv VISIBLE and mVideoViewFL GONE with no children.
- At status 11 with a null remote view, the avatar is VISIBLE and the video container is GONE.
- After startChronometer at status 11, a later setFloatWindowForAudio at status below 11 still shows "等待接听" after one second. getChronometerTimeStr then returns that text, because it is shorter than seven characters.

@@ -205,33 +205,54 @@
         VdsAgent.onSetViewVisibility(mAudioGroupFL, View.GONE);
 
         // Remote video is shown only when the session status equals 11 and a remote view exists;
-        // any other status shows the remote avatar with no timer.
-        if (SccChatEngineManager.getInstance().getSccChatSession().getSccStatus() == 11){
-            if (null != SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView()){
-                SccLog.d("SccLog", "SccFloatWindowView add getRemoteVideoView ");
-                mVideoViewFL.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mVideoViewFL, View.VISIBLE);
-                mVideoAvatarIv.setVisibility(View.GONE);
-                // A view can have only one parent, so the remote view is taken from its current
-                // container first; addView would throw if it were still attached elsewhere.
-                SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
-                mVideoViewFL.addView(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
-                startVideoChronometer();
-            }
-
+        // every other case, including status 11 before the remote view is ready, shows the remote
+        // avatar with no timer. Both paths set the whole video panel, so nothing left from an
+        // earlier call of this method stays on screen.
+        if (SccChatEngineManager.getInstance().getSccChatSession().getSccStatus() == 11
+                && null != SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView()){
+            SccLog.d("SccLog", "SccFloatWindowView add getRemoteVideoView ");
+            mVideoViewFL.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mVideoViewFL, View.VISIBLE);
+            mVideoAvatarIv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mVideoAvatarIv, View.GONE);
+            // A view can have only one parent, so the remote view is taken from its current
+            // container first; addView would throw if it were still attached elsewhere.
+            SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
+            mVideoViewFL.addView(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
+            startVideoChronometer();
         } else{
             SccLog.d("SccLog", "SccFloatWindowView null == RemoteVideoView ");
-            // Clears any remote video left from an earlier call of this method, so the avatar is
-            // the only content shown.
-            mVideoViewFL.removeAllViews();
-            mVideoViewFL.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mVideoViewFL, View.GONE);
-            mVideoChro.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mVideoChro, View.GONE);
-            Glide.with(mContext).load(SccChatEngineManager.getInstance().getSccChatSession().getRemoteAvatarUrl()).
-                    error(R.mipmap.ic_default_head).into(mVideoAvatarIv);
+            showVideoAvatar();
         }
         mFloatLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the remote avatar as the only content of the video panel. Any remote video left from
+     * an earlier call is cleared, the video timer is hidden, and the avatar is made visible again
+     * because the remote video path hides it.
+     */
+    private void showVideoAvatar(){
+        mVideoViewFL.removeAllViews();
+        mVideoViewFL.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mVideoViewFL, View.GONE);
+        mVideoChro.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mVideoChro, View.GONE);
+        mVideoAvatarIv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mVideoAvatarIv, View.VISIBLE);
+        Glide.with(mContext).load(SccChatEngineManager.getInstance().getSccChatSession().getRemoteAvatarUrl()).
+                error(R.mipmap.ic_default_head).into(mVideoAvatarIv);
+    }
+
+    /**
+     * Shows the waiting text on the voice/group timer. The timer is stopped first, because a
+     * running Chronometer rewrites its text on every tick and would replace the waiting text.
+     */
+    private void showAudioGroupWaiting(){
+        mAudioGroupChro.stop();
+        mAudioGroupChro.setText("等待接听");
+        mAudioGroupChro.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mAudioGroupChro, View.VISIBLE);
     }
 
     public void setFloatWindowForAudio(){
@@ -242,10 +263,10 @@
         VdsAgent.onSetViewVisibility(mAudioGroupFL, View.VISIBLE);
         mAudioGroupFL.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scc_float_window_layer_bg));
         mAudioGroupIv.setImageResource(R.mipmap.scc_audio_float_window);
-        // Below status 11, the timer shows the waiting text instead of counting; otherwise
-        // counting starts from the session start time.
+        // Below status 11, the timer is stopped and shows the waiting text instead of counting;
+        // otherwise counting starts from the session start time.
         if (SccChatEngineManager.getInstance().getSccChatSession().getSccStatus() < 11) {
-            mAudioGroupChro.setText("等待接听");
+            showAudioGroupWaiting();
         } else{
             startChronometer();
         }
@@ -265,7 +286,7 @@
             mAudioGroupIv.setImageResource(R.mipmap.scc_video_float_window);
         }
         if (SccChatEngineManager.getInstance().getSccChatSession().getSccStatus() < 11) {
-            mAudioGroupChro.setText("等待接听");
+            showAudioGroupWaiting();
         } else{
             startChronometer();
         }
